Callers pick what a ThreadLocalFactory builds by passing a bare integer from 0 upward, and nothing in the class says which number means what. A caller has to read the switch to learn that 4 is an ECB cipher and 8 a zero Long. The five cipher kinds each repeat the same lookup and the same exception wrapping, so adding another AES mode means copying that block again. The kinds should have readable names, and cipher construction should live in one place. Every existing integer must keep producing exactly what it produces today.

Today the class is a ThreadLocal whose initialValue switches on an int field, kind. Cases 0 to 2 build Locale.US SimpleDateFormat instances. Cases 3, 4, 5, 10 and 11 ask CipherFactory.CIPHER.policy for a Cipher with a given transformation string. Case 6 is a pre-seeded SecureRandom, 7 a looper-bound executor or null, 8 a zero Long, and 9 a plain Random. Every other value falls into default and yields the strict RFC 1123 GMT format. The only vocabulary a caller has is the integer itself, which is where the friction comes from.

The numbers are not self-explanatory. A reader seeing new ThreadLocalFactory(4) at a call site has no hint that this is an AES/ECB cipher rather than, say, a Random. Cases 3 and 5 make this worse: both give CTR mode and differ only in how the transformation string is spelled ("AES/CTR/NoPadding" against "AES/CTR/NOPADDING"). A caller who wants CTR has to guess which of the two numbers a neighbouring component used.

The cipher branches are also five copies of the same try block. Each calls CipherFactory.CIPHER.policy.getInstance, casts to Cipher, catches GeneralSecurityException and rethrows it wrapped in IllegalStateException. The explanatory comment about turning a missing algorithm into an unchecked exception sits only on the first copy. Adding AES/CBC or another mode would mean a sixth copy, with every chance of drifting, for example forgetting the wrap or wrapping in a different exception type.

My plan is to give each kind a public static final int constant carrying its current number, with a short doc comment saying what it builds. The case labels then use those constants. Because they are compile-time constants, the switch stays a plain int switch. The constructor still takes an int, and the kind field keeps its name and type, so any existing call with a literal still compiles and gets the same object. The names are DATE, TIME, DATE_TIME, AES_CTR, AES_ECB, AES_CTR_UPPERCASE, SECURE_RANDOM, LOOPER_EXECUTOR, ZERO_LONG, RANDOM, AES_GCM, AES_GCM_SIV and GMT_DATE.

GMT_DATE needs care. Today there is no dedicated number for the RFC 1123 format. It is simply whatever is not 0 to 11. I give it the value 12, the first number the switch does not list, and place case GMT_DATE directly above default so both reach the same code. Any other out-of-range value, such as 42 or -1, must still land there, since callers may rely on that. I keep default and say so in the constant's comment. I will not reject unknown kinds in the constructor. That would change what existing callers get, and the task asks for the same objects.

The cipher construction moves into one private static helper, newCipher(String transformation). Its body is exactly today's try block with the transformation as a parameter: the same getInstance call on CipherFactory.CIPHER.policy, the same cast, the same catch of GeneralSecurityException, the same new IllegalStateException(e) without a message. The existing comment about a missing algorithm or provider reaching the caller of get moves into that catch, where it now covers every cipher kind. Each cipher case becomes a single return of newCipher with its own literal transformation string.

The transformation strings stay character for character. "AES/ECB/NOPADDING" and "AES/CTR/NOPADDING" stay upper case, and "AES/CTR/NoPadding", "AES/GCM/NoPadding" and "AES/GCM-SIV/NoPadding" stay as written. Providers may or may not match these case-insensitively, and normalising them is not what this change is about. That is also why kinds 3 and 5 remain two separate constants rather than merging into one. The comment on AES_CTR_UPPERCASE says the mode is the same and only the spelling differs.

I considered replacing the int with an enum, which would read even better. But the constructor's int parameter and the public kind field may be relied on by other code, and an enum would force every caller to change at once. Constants give the readability now, and an enum can still come later. I also considered a lookup map from kind to transformation string for the cipher cases. That would pull the cipher kinds away from the rest of the switch and make the one place that decides what each kind builds harder to scan, so a helper called from each case is the smaller step.

The non-cipher branches only get their labels renamed. Their bodies, including the SecureRandom nextLong warm-up, the two Looper checks with the null fallback, the 0L, and the setLenient(false) and DefaultTimeouts.UTC setup of the GMT format, stay as they are. The inline comments on those branches stay true. The class header comment still describes kind choosing what initialValue builds, which remains accurate.

Some examples. Under the current lines, new ThreadLocalFactory(4).get() on a fresh thread returns a Cipher for "AES/ECB/NOPADDING". With the new lines, both new ThreadLocalFactory(4) and new ThreadLocalFactory(ThreadLocalFactory.AES_ECB) reach case AES_ECB, call newCipher("AES/ECB/NOPADDING") and return the same kind of Cipher. If the provider lacks that transformation, both versions throw IllegalStateException whose cause is the GeneralSecurityException. Likewise, new ThreadLocalFactory(12).get() today falls into default and returns a non-lenient "EEE, dd MMM yyyy HH:mm:ss 'GMT'" format in UTC. Afterwards, 12 matches case GMT_DATE and falls through to that same default body, and 42 still reaches default directly.

A test should pin the constant values to the numbers 0 through 12, so nobody renumbers them by accident. For each cipher constant, it should check that get() returns a Cipher whose getAlgorithm() equals the transformation string above, where the provider supports it. It should assert that GMT_DATE and an arbitrary unlisted kind both produce a non-lenient format with the UTC zone. Finally, it should check that ZERO_LONG yields 0L and that DATE formats with the "yyyy:MM:dd" pattern.

@@ -24,6 +24,33 @@
 import http.DefaultTimeouts;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    /** "yyyy:MM:dd" date format in Locale.US. */
+    public static final int DATE = 0;
+    /** "HH:mm:ss" time format in Locale.US. */
+    public static final int TIME = 1;
+    /** "yyyy:MM:dd HH:mm:ss" date and time format in Locale.US. */
+    public static final int DATE_TIME = 2;
+    /** AES cipher in CTR mode without padding. */
+    public static final int AES_CTR = 3;
+    /** AES cipher in ECB mode without padding. */
+    public static final int AES_ECB = 4;
+    /** AES cipher in CTR mode; same mode as AES_CTR, transformation spelled in upper case. */
+    public static final int AES_CTR_UPPERCASE = 5;
+    /** SecureRandom that has already drawn once. */
+    public static final int SECURE_RANDOM = 6;
+    /** Executor for the current thread's looper, or null if the thread has none. */
+    public static final int LOOPER_EXECUTOR = 7;
+    /** A Long starting at zero. */
+    public static final int ZERO_LONG = 8;
+    /** A plain Random. */
+    public static final int RANDOM = 9;
+    /** AES cipher in GCM mode without padding. */
+    public static final int AES_GCM = 10;
+    /** AES cipher in GCM-SIV mode without padding. */
+    public static final int AES_GCM_SIV = 11;
+    /** Strict RFC 1123 GMT date format; any kind not listed above builds the same. */
+    public static final int GMT_DATE = 12;
+
     public final int kind;
 
     public ThreadLocalFactory(int kind) {
@@ -33,44 +60,27 @@
     @Override
     public Object initialValue() {
         switch (this.kind) {
-            case 0:
+            case DATE:
                 // Locale.US keeps the digits and layout of kinds 0 to 2 independent of the device
                 // locale.
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-            case 1:
+            case TIME:
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
-            case 2:
+            case DATE_TIME:
                 return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            case 3:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/CTR/NoPadding");
-                }
-                catch (GeneralSecurityException e) {
-                    // A missing algorithm or provider reaches the caller of get as an unchecked
-                    // IllegalStateException instead of a checked exception.
-                    throw new IllegalStateException(e);
-                }
-            case 4:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/ECB/NOPADDING");
-                }
-                catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 5:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/CTR/NOPADDING");
-                }
-                catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 6:
+            case AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case AES_ECB:
+                return newCipher("AES/ECB/NOPADDING");
+            case AES_CTR_UPPERCASE:
+                return newCipher("AES/CTR/NOPADDING");
+            case SECURE_RANDOM:
                 SecureRandom rand = new SecureRandom();
                 // Drawing one value makes the generator seed itself now rather than on the
                 // caller's first draw.
                 rand.nextLong();
                 return rand;
-            case 7:
+            case LOOPER_EXECUTOR:
                 // Executor bound to the current thread's looper, or null if it has none
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return MainExecutor.mainThreadExecutor();
@@ -79,25 +89,16 @@
                     return new HandlerExecutor(new Handler(Looper.myLooper()));
                 }
                 return null;
-            case 8:
+            case ZERO_LONG:
                 // Each thread's value starts at zero as a Long.
                 return 0L;
-            case 9:
+            case RANDOM:
                 return new Random();
-            case 10:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/GCM/NoPadding");
-                }
-                catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 11:
-                try {
-                    return (Cipher) CipherFactory.CIPHER.policy.getInstance("AES/GCM-SIV/NoPadding");
-                }
-                catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+            case AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case AES_GCM_SIV:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case GMT_DATE:
             default:
                 SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 // Strict parsing rejects out-of-range fields such as day 32 instead of rolling
@@ -107,4 +108,15 @@
                 return rfc1123Format;
         }
     }
+
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.CIPHER.policy.getInstance(transformation);
+        }
+        catch (GeneralSecurityException e) {
+            // A missing algorithm or provider reaches the caller of get as an unchecked
+            // IllegalStateException instead of a checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
